Removing a favorite is too easy to do by accident. When the delete control on a row is tapped, the item goes to the server at once, with no chance to back out, and a slip of the finger silently drops a product from the user's favorites. Deleting should ask for confirmation first, and only a confirmed answer should remove anything. A long press on a row should offer the same confirmed removal. A second tap while the question is open must not stack another prompt, and closing the screen must not leave a dialog behind.

Today the path from the adapter to the network is a single step. `onDelete` is the `CollectionAdapter.CollectionCallback` method, and it passes its `Collection` straight to `deleteCollection`. That method checks `AppUtils.isNetworkConnected()`. If the device is offline it shows the `not_network` toast. Otherwise it builds `user_id` and `product_id` parameters and sends them in the query string through `finalhttp.c` with a `CollectionCancelCallback`. Nothing sits between the tap and the request, so a touch on the delete control is final. The cancel callback probably also updates the list when the server agrees, so the row disappears with no trace and no undo.

The gap comes from that structure, not from a bug in the request. The request itself is fine and I want to keep it exactly as it is: the same endpoint, the same query-string form, the same `null` where the parameter object would go, and the same callback receiving the deleted collection. The server and the callback depend on that shape. What changes is only what has to happen before `deleteCollection` runs.

I considered putting the confirmation inside `deleteCollection`. That would mix two jobs, asking the user and talking to the server, and it would leave no clean name for "the user has agreed, now do it". I'd rather keep `deleteCollection` as the place that acts and put the question in front of it in a separate method. `onDelete` then calls that method instead of `deleteCollection`. Its signature does not change, so the adapter keeps calling the same interface method. The only difference a caller notices is that a dialog appears first.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface` listeners. This adds two platform imports and no new library. The screen's other texts, such as the title "我的收藏" and the empty text "您还未添加收藏~", are inline Chinese literals. So the prompt and the two buttons, "确定" and "取消", follow that convention rather than new string resources. The negative button gets a `null` listener, so it simply closes the dialog.

The collection being asked about has to survive until the user answers. I keep it in a private field, `pendingDelete`, and keep the dialog itself in `deleteDialog`. When the positive button is pressed, the click listener takes `pendingDelete`, clears the field, and hands the value to `deleteCollection`. The dismiss listener clears both fields. The platform calls a button's click listener first and then dismisses the dialog, so the dismiss listener always runs last and reliably resets the state. That holds whether the user confirms, cancels, taps outside, or presses back.

Quick repeated taps are the main edge case. Without a guard, two taps on the delete control would build two dialogs. The second would overwrite `pendingDelete`, and confirming the first would then delete the wrong item. The confirmation method therefore returns early while `deleteDialog` is non-null and showing. It also returns early when `isFinishing()` is true, because showing a window on an activity that is going away fails at runtime.

The offline check now happens twice, on purpose. The confirmation method checks the network before it asks anything, so an offline user gets the same `not_network` toast at once instead of confirming and then being told it cannot work. `deleteCollection` keeps its own check unchanged, because the connection can drop while the dialog is open. In that case the confirmed tap still ends with the toast rather than a failed request.

Long press is the second way in, and it goes through the same method, so there is one confirmation path rather than two. `initViews` already registers `itemClickListener` on the list. I register a long-click listener next to it. The listener reads the row with `parent.getItemAtPosition(position)` rather than indexing `collections` directly. That way any header view the pullable list may add is accounted for by the list itself. The result is used only when it is an `instanceof Collection`, which also covers footer or loading rows. When it is a `Collection`, the listener asks for confirmation and returns `true`, which consumes the gesture so the ordinary item click does not also open the product. For any other row it returns `false` and leaves the platform's default behaviour alone.

The new listener is a field initialised with an anonymous class, next to `itemClickListener`. `itemClickListener` is itself a field built before `initViews` reads it, so the long-click field follows the same pattern. It is ready by the time `initViews` registers it. I am assuming `PullableListView` is a `ListView` subclass, which is likely since it already takes `setAdapter` and `setOnItemClickListener`. In that case `setOnItemLongClickListener` is available without further work.

Lifecycle needs one more piece. If the activity is destroyed while the prompt is open, for example by a rotation or by the back stack, the platform logs a leaked window. I override `onDestroy` to dismiss an open `deleteDialog` before calling `super.onDestroy()`. Dismissing triggers the dismiss listener, so `pendingDelete` is cleared as well and nothing is deleted.

I am deliberately not restoring an open prompt after a configuration change. That would mean saving the pending collection in the instance state, and `Collection` is probably not guaranteed to be parcelable or serializable. Losing an unanswered question on rotation is the safe failure: nothing is removed. Refresh and load-more are also left alone. `onRefresh` and `onLoadMore` never touch the pending fields. A refresh that replaces the list while the prompt is open does not cause harm, because the request identifies the item by `product_id`, not by row position.

As an example, take a user who taps delete on a favorite while online. Today, `onDelete` calls `deleteCollection` at once and the request is sent. After the change, the first tap shows the dialog and sets `pendingDelete` to that collection. A second tap on another row while the dialog is showing returns early: `pendingDelete` still refers to the first item and no second dialog appears. Pressing "确定" sends exactly the same query-string request the old path sent. Pressing "取消" sends nothing, and both fields are back to `null`.

As a second example, take a long press on an offline device. Today a long press does nothing. After the change, the confirmation method sees that the network is down, shows the `not_network` toast, and returns without a dialog. A long press on a row whose item is not a `Collection` returns `false` and behaves as before.

A test should pin down several things. A delete callback alone sends no request. Only the positive button leads to the `Favorite/Delete` call, with the same collection that was tapped. Cancel and dismiss leave `pendingDelete` null and send nothing. A second tap while the dialog is up neither replaces the pending item nor opens a second dialog. A long press on a favorite row opens the same dialog and consumes the gesture. Destroying the activity with the dialog open leaks no window. The file header's description of how deletions reach `deleteCollection` also has to be corrected to mention the confirmation step and the long press.

@@ -4,10 +4,13 @@
  * and onLoadMore then set pageIndex, save the previous value in lastPage and mark requestType
  * before calling requestPage. The first-page request and requestPage send the same parameters but
  * hand the response to different callbacks. Deletions arrive through CollectionAdapter's callback
- * and go to deleteCollection.
+ * or a long press on a row, are confirmed by the user in a dialog, and only then go to
+ * deleteCollection.
  */
 package com.ralmerex.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
 	int lastPage;
 	List<Collection> collections;
 	CollectionAdapter adapter;
+	/**
+	 * Favorite waiting for the user's answer in the confirmation dialog; null when no dialog is open.
+	 */
+	private Collection pendingDelete;
+	/**
+	 * Confirmation dialog currently on screen, or null.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void initContentView() {
@@ -73,6 +84,8 @@
 			listView.setHasMoreData(false);//设置没有加载更多
 		}
 		listView.setOnItemClickListener(itemClickListener);
+		//长按条目也可以删除收藏（同样需要确认）
+		listView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	/**请求收藏分页数据*/
@@ -89,12 +102,70 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new CollectionItemClickListener(this);
 
+	/**长按条目弹出删除确认*/
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if(item instanceof Collection){
+				// Consume the gesture so the ordinary item click does not also fire.
+				confirmDelete((Collection) item);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**确认后删除*/
+	private DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Collection collection = pendingDelete;
+			pendingDelete = null;
+			if(collection != null){
+				deleteCollection(collection);
+			}
+		}
+	};
+
+	/**对话框关闭（确定、取消或返回键）后清空待删除项*/
+	private DialogInterface.OnDismissListener deleteDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			pendingDelete = null;
+			deleteDialog = null;
+		}
+	};
+
 	@Override
 	public void onDelete(Collection collection) {
-		deleteCollection(collection);
-	}
-
-	/**删除收藏*/
+		confirmDelete(collection);
+	}
+
+	/**弹出确认框，用户确认后才删除收藏*/
+	private void confirmDelete(Collection collection) {
+		if(isFinishing()){
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			// A prompt is already open; a second tap neither stacks a dialog nor replaces the item.
+			return;
+		}
+		if(!AppUtils.isNetworkConnected()){
+			AppUtils.showToastResId(R.string.not_network);
+			return;
+		}
+		pendingDelete = collection;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消收藏该商品吗？")
+				.setPositiveButton("确定", deleteConfirmListener)
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(deleteDismissListener);
+		deleteDialog.show();
+	}
+
+	/**删除收藏（用户已确认）；网络可能在确认期间断开，因此这里再检查一次*/
 	private void deleteCollection(Collection collection) {
 		if(!AppUtils.isNetworkConnected()){
 			AppUtils.showToastResId(R.string.not_network);
@@ -192,4 +263,14 @@
 			requestPage();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing an open prompt avoids a leaked window; its dismiss listener clears pendingDelete,
+		// so nothing is deleted.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
